The ingot test claims the ingot is the repair material of every tool and armor piece. It only checks that each repair ingredient accepts the ingot. An ingredient that also accepts other items, such as the block item or the tools themselves, would still pass. The test should also require every other registered item to be refused, so that only the ingot repairs this gear.

In ingotIsInTheTabItsIconAndTheRepairMaterialOfEveryToolAndArmorPiece, the test builds one stack of the ingot. For every entry in tools it asserts that func_200924_f() on the tool's tier accepts that stack. For the four armor pieces it asserts the same of func_200898_c() on the armor material. Those are the only repair checks. They show the ingot is among the repair materials, not that it is the repair material the method name promises.

This gap is real. Suppose a tier or armor material is wired to an ingredient that lists the ingot together with the block item, or to one that matches broadly. Every assertion still holds, because each one asks only whether the ingot is accepted. A mis-wired repair ingredient on any of the six tools or four pieces goes unnoticed, and in game players could repair crazium gear with the wrong item.

To close it, I check the same ingredients against every other registered item. The static items list already holds the whole item registry in registration order. It includes the block item at index 1, all tools and all armor pieces. I build one stack per item that is not the ingot, once, before the loops. Then each tool loop and armor loop asserts acceptance of the ingot as today and refusal of each other stack. I considered testing only the block item, since it is the most likely wrong ingredient. Using the whole registry costs almost nothing, though, and it also catches a tool being made to repair itself. I attach the item's registry name as the assertion message so a failure names the offending item. That uses getRegistryName().toString() and the stack's item field, as other tests here already do. The new assertion needs assertFalse, so it joins the static imports in alphabetical order.

Take a tier whose ingredient accepts both the ingot and absolutecrazium:crazium_block. Under the present lines the pickaxe check passes. Under the new lines the refusal loop reaches the block item's stack, and the test fails with the message absolutecrazium:crazium_block. For a correctly wired tier that matches only CraziumIngotItem.item, all eleven other stacks are refused and the test passes as before.

Nothing is loosened. The acceptance assertions for the ingot keep the same form and run for the same ten items, so the existing check is only tightened. The stacks are built with count 1, matching the ingot stack. This keeps the comparison about the item and not the stack size. The list of other stacks compares by identity against ingot, which is the same object the registry returns, so the ingot itself never reaches the refusal check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,10 +107,24 @@
 		assertSame(CraziumItemGroup.tab, ingot.group);
 		assertSame(ingot, CraziumItemGroup.tab.func_78016_d().item);
 		ItemStack stack = new ItemStack(ingot, 1);
-		for (Item tool : tools)
-			assertTrue(((TieredItem) tool).tier.func_200924_f().test(stack));
-		for (Item piece : Arrays.asList(CraziumArmorItem.helmet, CraziumArmorItem.body, CraziumArmorItem.legs, CraziumArmorItem.boots))
-			assertTrue(((ArmorItem) piece).material.func_200898_c().test(stack));
+		// Every other registered item, the block item, tools and armor included, must be refused,
+		// so that a repair material that accepts more than the ingot is caught.
+		List<ItemStack> others = new ArrayList<>();
+		for (Item item : items)
+			if (item != ingot)
+				others.add(new ItemStack(item, 1));
+		for (Item tool : tools) {
+			IItemTier tier = ((TieredItem) tool).tier;
+			assertTrue(tier.func_200924_f().test(stack));
+			for (ItemStack other : others)
+				assertFalse(other.item.getRegistryName().toString(), tier.func_200924_f().test(other));
+		}
+		for (Item piece : Arrays.asList(CraziumArmorItem.helmet, CraziumArmorItem.body, CraziumArmorItem.legs, CraziumArmorItem.boots)) {
+			ArmorItem armor = (ArmorItem) piece;
+			assertTrue(armor.material.func_200898_c().test(stack));
+			for (ItemStack other : others)
+				assertFalse(other.item.getRegistryName().toString(), armor.material.func_200898_c().test(other));
+		}
 	}
 
 	@Test
